Rotating the admin dashboard repeats work that is already finished. If a load failed earlier and the user closed the error dialog, rotating shows that error again, even when a later refresh succeeded. Every rotation also reloads the app, so rotating offline adds a fresh error on top of content that was fine.

Each error should be shown once, and a rotated dashboard should keep the app it already has until the user pulls to refresh. A load that is unfinished, or that never produced an app, should still be started again. It is acceptable for an error dialog left open during rotation to close.

The problem comes from two things that happen when the activity is recreated. The view model is obtained through ViewModelProviders, so it survives a rotation together with the values its LiveData objects hold. onCreate, however, behaves as if the screen were always new. It hides scrollView, calls queryApp unconditionally and then attaches the observers.

The first symptom is the old error. errorLiveData is observed with setupObserver, just like the loading and app values, and the comment above those calls states that LiveData delivers its latest value when observing begins. That suits loading and app, because they describe current state. An error is different, since it describes something that happened once. After a rotation the new observer receives the last error again, and showError passes everything it receives to alertDialog.

The second symptom is the reload. With an App already held in appLiveData, the observer alone is enough to bring the content back, so the query in onCreate adds nothing the user asked for. When the device is offline, that query probably fails and posts a new error. Filtering out old errors would not catch this one, because it really is new. Both parts therefore have to change for rotation to stay quiet.

Take a concrete sequence. The first load fails with "Connection failed", the user closes the dialog, and a pull-to-refresh then succeeds. errorLiveData presumably still holds "Connection failed", because nothing in the activity clears it. On rotation, the present showError receives that string and opens the dialog over a dashboard that loaded correctly, while queryApp starts another load. With the new code the held string is recognised as already shown, showError returns early, and no query starts because appLiveData has a value and loading is false.

The cleanest model would be to make the error a single event inside the view model. That changes the type of errorLiveData, which belongs to another class and may have other users, so I prefer to solve this where the dialog is opened. I also do not want to write null into errorLiveData from the activity, since it may be exposed as read-only LiveData, and its observer might not expect null.

What I need is a record of which error has been displayed, with the same lifetime as the view model. Saved instance state is the obvious candidate, but it also survives process death, when the view model does not. A restored "Connection failed" could then swallow the first real failure of a new process if the text matched. A very small second ViewModel, ShownErrorViewModel, avoids this: it is kept and discarded together with AdminDashboardViewModel, so the record never outlives the error it refers to.

The comparison is by identity rather than by text. On recreation, rememberReplayedError checks whether the String held in errorLiveData is the same instance that showError last displayed, and stores it in replayedError only in that case. An error that arrived while the activity was stopped has not been displayed, so it normally is a different instance and is still shown once the new activity starts observing. A text comparison would lose it whenever two failures read the same.

Identity alone is not sufficient either, because a view model may post the same constant String for two separate failures. For that reason showError clears replayedError on the first delivery, whether or not it was a replay. If "Connection failed" is redelivered after rotation it is skipped, and if the next refresh fails with the very same instance, replayedError is null and the dialog opens. The record in ShownErrorViewModel stays in place after a skipped replay, so a second rotation is handled in the same way as the first.

Order matters in onCreate. The check for a replay has to run before queryApp, because a query could post a new error, and the check must look at what was left over from the previous activity. One narrow case remains: if queryApp failed synchronously and posted the very same instance before the observers became active, that failure would be taken for the replay. A load over the network is most likely asynchronous, so I accept this.

For the query itself, needsQuery returns true when no App is held or when loading is still in progress. The loading part is deliberate. fetchApp receives the activity as an argument, and its result may be tied to that activity's lifecycle, so a load interrupted by rotation might never report back to the new screen. Repeating it is what happens today and remains safe. A load that failed without ever producing an App is also retried, and a new failure there is shown, because the screen has nothing else to offer. A user without an app still goes through fetchApp with a null id, which starts no query according to the comment in queryApp.

Two effects are visible to users. Rotation no longer refreshes the data, so pull-to-refresh becomes the way to get a newer App on a loaded screen. An error dialog that is open during rotation is not opened again by the redelivery, as it is today. Tracking dismissal would need control over the dialog that alertDialog creates, and I do not know what that helper returns, so I leave it alone. Starting the dashboard from the login screen is unaffected, because a new activity gets a new view model with no App, and the query runs as before.

Tests should pin down the recreation cases. After a shown error and a successful refresh, recreating the activity should open no dialog and start no query, while the content is visible. A second failure with identical text after that recreation should open a dialog. An error posted while the activity is stopped should appear once after recreation. Finally, recreating the activity during a load, or with no App held, should call fetchApp again.

@@ -1,12 +1,15 @@
 /*
  * Drives the admin dashboard screen, with the work kept in AdminDashboardViewModel. onCreate hides
- * the content, asks the view model to load the user's app, and wires clicks and observers.
+ * the content, asks the view model to load the user's app unless it already holds one, and wires
+ * clicks and observers.
  * Loading, app, error and navigation events come back through LiveData, and each one maps to a
  * handler here. The content becomes visible only once an App arrives. Pull-to-refresh repeats the
- * same query.
+ * same query. After a configuration change the loaded App is shown again without a new query, and
+ * an error that was already shown stays away.
  */
 package co.belvirex.app.admin.dashboard
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,14 @@
     // configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this).get(AdminDashboardViewModel::class.java) }
 
+    // Lives exactly as long as viewModel, so it can tell whether the error still held there has
+    // already been on screen.
+    private val shownError by lazy { ViewModelProviders.of(this).get(ShownErrorViewModel::class.java) }
+
+    // The already shown error that LiveData is about to deliver again to a recreated activity.
+    // Null when there is no such error, and after the first delivery.
+    private var replayedError: String? = null
+
     // The intent is read on every access, so the launching intent must always carry a "parse_user"
     // extra.
     private val parseUser: ParseUser get() = intent.getParcelableExtra<ParseUser>("parse_user")
@@ -48,14 +59,22 @@
         // Stays hidden until setupApp receives a loaded App.
         scrollView.gone()
 
-        queryApp()
+        // Has to run before queryApp, which may replace the error held by the view model.
+        rememberReplayedError()
+
+        // A recreated activity gets the loaded App from the view model, so it needs no new query.
+        if (needsQuery()) {
+            queryApp()
+        }
+
         setupListeners()
         setupObservers()
     }
 
     private fun setupObservers() {
-        // Each observer starts only after queryApp has run, but LiveData delivers the latest
-        // posted value when observing begins, so the early loading state is not lost.
+        // LiveData delivers the latest posted value when observing begins. An early loading state
+        // is therefore not lost, and a recreated activity receives the App that is already loaded.
+        // The last error arrives again in the same way, so showError has to skip it.
         setupObserver(viewModel.loadingLiveData to ::toggleLoading)
         setupObserver(viewModel.appLiveData to ::setupApp)
         setupObserver(viewModel.errorLiveData to ::showError)
@@ -70,7 +89,23 @@
             .putExtra("email", parseUser.email))
     }
 
+    private fun rememberReplayedError() {
+        // An error posted while the activity was stopped has not been shown yet. The held error
+        // is a replay only if it is the very instance that showError displayed last.
+        val heldError = viewModel.errorLiveData.value
+        replayedError = heldError?.takeIf { it === shownError.error }
+    }
+
     private fun showError(error: String) {
+        val isReplay = error === replayedError
+        // Only the first delivery can be a replay. Clearing the marker lets a later failure
+        // through, even one with the same message.
+        replayedError = null
+        if (isReplay) {
+            return
+        }
+
+        shownError.error = error
         alertDialog(co.belvirex.app.R.string.error, error)
     }
 
@@ -113,4 +148,19 @@
         val app = parseUser.getApp()
         viewModel.fetchApp(this, app?.objectId)
     }
+
+    private fun needsQuery(): Boolean {
+        // fetchApp is given the activity, so a load that was running when the activity was
+        // recreated is started again instead of being trusted to report back.
+        val isLoading = viewModel.loadingLiveData.value == true
+        return isLoading || viewModel.appLiveData.value == null
+    }
 }
+
+/**
+ * Keeps the last error that the dashboard displayed. It is a view model so that it survives
+ * configuration changes, and is dropped, together with AdminDashboardViewModel.
+ */
+internal class ShownErrorViewModel : ViewModel() {
+    var error: String? = null
+}
